The Pos printer picker behind the "Search..." button is hard to use and can store a bogus parent. The list sits in a fixed area with no scrolling, so printers beyond the visible rows cannot be reached. Despite the button's name, there is no way to search. The last entry is preselected rather than the drawer's current parent. Pressing Save with nothing selected connects the drawer to a placeholder printer and blanks the field. The dialog should scroll, filter IDs as you type, start on the current parent, and refuse to save an empty choice. It should also work from the keyboard and with a double-click.

Today the picker is built in DialogListBox. The Search button's listener collects every printer whose CashDraw is "1" into a raw DefaultListModel and hands it to the dialog. The dialog puts a raw JList straight onto a white panel with null layout at bounds 10, 10, 340, 165. Nothing wraps that list in a scroll pane. A JList placed like this simply paints inside those 165 pixels, so an installation with more eligible printers than fit there shows only the first ones. The rest cannot be selected at all. The panel below already creates a JScrollPane for its own form, so wrapping the list the same way is the obvious fix.

The second problem is the preselection. The dialog calls list.setSelectedIndex(model.getSize()-1), so the last eligible printer is always highlighted. Take printers A with CashDraw "1", B with "0" and C with "1", and a drawer whose parent is A. The model holds A and C, and C comes up selected. A user who opens the dialog to check the connection and presses Save out of habit silently moves the drawer from A to C. The drawer's current parent ID is already in the read-only field that DialogListBox receives as field. I use that text as the preferred selection and fall back to the last entry only when the current parent is not among the offered IDs. That keeps the old behaviour for drawers with no parent, where the field is empty.

The third problem is the Save handler. It starts from new Pos_Printer("Temporary") and only replaces it when an ID in the shared list equals list.getSelectedValue(). With an empty model, or if the user deselects, getSelectedValue is null and no ID matches. The drawer then gets the placeholder through Set_As_Parent and the field is set to null, which shows as empty. The drawer ends up connected to a printer that does not exist, and the panel suggests it has no parent at all. I want Save to be impossible without a selection. A ListSelectionListener enables save_Button only while getSelectedValue is non-null, and the button starts disabled. The handler itself also returns early on a null selection. If no printer in posprinterarraylist carries the chosen ID, it shows a message and leaves the drawer and the field alone instead of storing a placeholder. In that case the dialog stays open so another printer can be picked. The placeholder constructor call disappears, and one effect a caller can observe is that a drawer can no longer end up with a "Temporary" parent through this dialog.

The button says "Search..." but the dialog offers no search. I add a text field to the right of the "Select the Pos Printer..." caption. The list is backed by a second model, shown. The model passed in becomes the untouched source of eligible IDs, and each change to the search text refills shown with the source IDs that contain the typed text, ignoring case and surrounding blanks and keeping source order. Clearing the field brings every ID back. I write the refill as a small private method, filterPrinterIds, because it runs on the first fill and on every document change. It takes the ID to keep selected and falls back to the last shown ID. When nothing is shown, it clears the selection, which in turn disables Save through the selection listener.

Instead of filtering in place, I could have rebuilt the model in the Search button's listener with the filter applied. But the filter text lives in the dialog and changes while the dialog is open, so the dialog has to own the filtering. Keeping the caller's model as the source also means the rule that only printers with CashDraw "1" are offered stays in one place, the button listener, unchanged. Only its model becomes DefaultListModel<String> so the dialog can use a typed JList<String> and getSelectedValue returns a String without the cast the old code needed.

While typing, the current selection should survive if it still matches. The document listener passes list.getSelectedValue() to filterPrinterIds as the ID to keep. Java evaluates that argument before the method clears shown, so the value is captured in time. With A and C offered and A selected, typing "a" keeps A selected and shows only A. Typing "x" empties the list, clears the selection and disables Save. Deleting the "x" brings both back and selects the last one, C, because the kept value is now null. That is the same fallback as the initial fill and is predictable enough.

A status line sits under the list, inside the white panel at 10, 238, 372, 24. It tells the user what the list means. With no eligible printers it says that no Pos Printer supports a cash drawer, so an empty dialog is no longer a mystery. With eligible printers but no match it says the search matches nothing. Otherwise it reads like "1 of 2 Pos Printers". A small describeMatches helper produces this text from the two counts so the initial fill and the listener agree. The scroll pane takes 10, 10, 372, 220, which leaves room for the status line inside the 274-pixel panel. The buttons keep their old bounds.

Keyboard use matters for a picker whose point is typing. Enter should save, so save_Button becomes the root pane's default button. The default-button action does nothing while the button is disabled, so Enter cannot bypass the selection rule. The search field has no ActionListener of its own, so Enter typed there falls through to the default button. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls doClick on the Cancel button. That keeps the Cancel semantics of leaving field and drawer untouched. Up and Down pressed in the search field move the list selection within the shown IDs and are consumed, so the user never has to leave the field. From no selection, both keys land on index 0. A windowOpened listener puts focus in the search field when the dialog appears. Otherwise the first focusable component in reading order would be the non-editable caption pane.

A double-click on an ID saves it, also through save_Button.doClick(). I check that the click lies inside the cell bounds of the index that locationToIndex returns, because locationToIndex reports the nearest row even for clicks in the empty area below the last ID. Routing Enter, double-click and Save through one button keeps a single code path for storing the parent. That path is the one that calls Set_As_Parent with new Pos_Printer(temp) for the first matching ID, exactly as before.

The dialog is currently created with new JDialog() and centred on the screen. I give it the window that contains this panel as owner, found with SwingUtilities.getWindowAncestor. It then stays in front of the configuration window, and setLocationRelativeTo centres it there. If the panel is not yet inside a window, the owner is null. JDialog(Window) accepts null and setLocationRelativeTo(null) still centres on screen, so that case behaves as it does today. The modality type, DO_NOTHING_ON_CLOSE and the windowClosing listener stay as they are, so setVisible still blocks the Search listener until the dialog is disposed.

Several comments describe behaviour that goes away and have to be rewritten with it. These are the one about preselecting the last entry, the one about the "Temporary" fallback, the one saying the field becomes empty on a null selection, and the class header's description of the picker. Imports are needed for Window, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener. The Cancel and Save buttons and the model parameter become final so the new listeners can reach them.

A test should open the dialog for a drawer whose parent is the first of two eligible printers and assert that this first ID is selected and Save is enabled. It should type text that matches nothing and assert that the list is empty, Save is disabled and the status names the empty search. It should clear the text and assert both IDs return. With an empty printer list, it should check that Save stays disabled and that the drawer's parent is not replaced when Enter is pressed. Double-clicking below the last row should not save.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits the settings of one cash drawer: its pin through a two-entry combo box,
  * its pulse on/off times through two text fields, and its parent POS printer through a modal
- * picker dialog. Every edit is written back to the Cash_Drawer at once through its edit_ methods
+ * picker dialog that can be narrowed by typing part of an ID. Every edit is written back to the
+ * Cash_Drawer at once through its edit_ methods
  * or Set_As_Parent, with nothing buffered in the panel. The constructor builds the components,
  * wires their listeners, loads the drawer's current values, lays everything out and finally
  * selects the pin entry. The printer list shared with the caller is read twice: to offer only
@@ -18,8 +19,13 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -32,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,11 +47,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class CashDrawer_Panel extends JPanel
@@ -249,8 +260,8 @@
 			public void actionPerformed(ActionEvent e) 
 			{	
 				logger.trace("Pos Printer connected Enter");
-				DefaultListModel model;
-				model = new DefaultListModel();
+				DefaultListModel<String> model;
+				model = new DefaultListModel<String>();
 				
 				// Only printers flagged with CashDraw "1" are offered; with printers A ("1") and B
 				// ("0") the model holds just A's ID.
@@ -403,14 +414,19 @@
 	
 	
 	/**
-	 * Builds and shows the printer picker with absolute positioning. model holds the IDs to list,
-	 * field is the read-only text field to update, cashdrawer receives the chosen parent, and
-	 * posprinterarraylist is searched for the full printer object matching the chosen ID.
+	 * Builds and shows the printer picker with absolute positioning. model holds every ID that may
+	 * be offered and is never altered; the list shows the part of it matching the search field.
+	 * field is the read-only text field to update and also names the ID preselected on opening,
+	 * cashdrawer receives the chosen parent, and posprinterarraylist is searched for the full
+	 * printer object matching the chosen ID.
 	 */
-	private void DialogListBox(DefaultListModel model,final JTextField field,final Cash_Drawer cashdrawer,final ArrayList<Pos_Printer> posprinterarraylist)
+	private void DialogListBox(final DefaultListModel<String> model,final JTextField field,final Cash_Drawer cashdrawer,final ArrayList<Pos_Printer> posprinterarraylist)
 	{
 		logger.trace("DialogListBox Enter");
-		final JDialog frame = new JDialog();
+		// Owned by the window holding this panel, so the picker stays in front of it and is
+		// centred on it; without a window ancestor the owner is null and the screen centre is used.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog frame = new JDialog(owner);
 		frame.setBounds(100, 100, 426, 418);
 		frame.getContentPane().setLayout(null);
 		// The title-bar close does nothing by itself; the windowClosing listener below disposes
@@ -421,7 +437,7 @@
 		frame.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		frame.setResizable(false);
 		frame.setTitle("Select Device...");
-		frame.setLocationRelativeTo(null);
+		frame.setLocationRelativeTo(owner);
 	
 		//aggiungo l'icona
 		 Image img = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("logoSmall.png"));
@@ -431,7 +447,7 @@
 	     
 	    
 		
-		JButton btnNewButton = new JButton("Cancel");
+		final JButton btnNewButton = new JButton("Cancel");
 		btnNewButton.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		btnNewButton.setBounds(20, 331, 106, 39);
 		frame.getContentPane().add(btnNewButton);
@@ -446,7 +462,9 @@
 			}
 		});
 		
-		JButton save_Button = new JButton("SAVE");
+		final JButton save_Button = new JButton("SAVE");
+		// Enabled by the list's selection listener only while an ID is selected.
+		save_Button.setEnabled(false);
 		save_Button.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		save_Button.setBounds(279, 331, 99, 39);
 		frame.getContentPane().add(save_Button);
@@ -457,26 +475,108 @@
 		panel.setLayout(null);
 		frame.getContentPane().add(panel);
 		
-		// A raw JList over the filtered ID model, limited to one selection so getSelectedValue
-		// yields at most one ID.
-		final JList list = new JList(model);
+		// The list only ever shows the IDs of model containing the text typed in the search
+		// field, ignoring case and keeping model's order; clearing the field brings every ID back.
+		// One selection at most, so getSelectedValue yields at most one ID.
+		final DefaultListModel<String> shown = new DefaultListModel<String>();
+		final JList<String> list = new JList<String>(shown);
+		list.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    list.setBounds(10, 10, 340, 165);
-	    panel.add(list);
-	    // Preselects the last entry, so with three printers index 2 is highlighted. An empty model
-	    // gives index -1 and nothing is selected.
-	    list.setSelectedIndex(model.getSize()-1);
+		// Inside a scroll pane, so IDs below the visible rows can still be reached.
+		JScrollPane listScroll = new JScrollPane(list);
+		listScroll.setBounds(10, 10, 372, 220);
+		panel.add(listScroll);
+		
+		// One line under the list telling how many printers match, or why none are listed.
+		final JTextPane status = new JTextPane();
+		status.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		status.setEditable(false);
+		status.setBackground(Color.WHITE);
+		status.setBounds(10, 238, 372, 24);
+		panel.add(status);
+		
+		final JTextField search = new JTextField();
+		search.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		search.setToolTipText("Type part of a Pos Printer ID to narrow the list");
+		search.setBounds(184, 11, 218, 24);
+		frame.getContentPane().add(search);
+		
+		// Save is usable only while an ID is selected, so an empty selection can never be stored.
+		list.addListSelectionListener(new ListSelectionListener() 
+		{
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				save_Button.setEnabled(list.getSelectedValue()!=null);
+			}
+		});
+		
+		// A double-click on an ID saves it; clicks in the empty area below the last ID are ignored.
+		list.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				int index=list.locationToIndex(e.getPoint());
+				if(e.getClickCount()==2 && index>=0 && list.getCellBounds(index,index).contains(e.getPoint()))save_Button.doClick();
+			}
+		});
+		
+		// Every change to the search text refills the list, keeping the current selection when it
+		// still matches.
+		search.getDocument().addDocumentListener(new DocumentListener() 
+		{
+				  private void refilter()
+				  {
+					  int count=filterPrinterIds(model,shown,search.getText(),list.getSelectedValue(),list);
+					  status.setText(describeMatches(count,model.getSize()));
+				  }
+				  public void insertUpdate(DocumentEvent e) 
+				  {
+					  refilter();
+				  }
+				  public void removeUpdate(DocumentEvent e) 
+				  {
+					  refilter();
+				  }
+				  public void changedUpdate(DocumentEvent e) 
+				  {
+					  refilter();
+				  }
+		});
+		
+		// Up and Down in the search field move the list selection, so typing and choosing never
+		// need the mouse.
+		search.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				int size=shown.getSize();
+				if(size==0)return;
+				int index=list.getSelectedIndex();
+				if(e.getKeyCode()==KeyEvent.VK_DOWN)index=Math.min(index+1,size-1);
+				else if(e.getKeyCode()==KeyEvent.VK_UP)index=Math.max(index-1,0);
+				else return;
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
+		
+		// The first fill preselects the drawer's current parent when it is offered, otherwise the
+		// last entry; with no entries nothing is selected and Save stays disabled.
+		int initial=filterPrinterIds(model,shown,"",field.getText(),list);
+		status.setText(describeMatches(initial,model.getSize()));
 	    
 	    save_Button.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{	
-				// Fallback used when no printer ID matches the selection, for example when nothing
-				// is selected; in that case the drawer's parent becomes this placeholder.
-				Pos_Printer selezionato=new Pos_Printer("Temporary");
+				String chosen=list.getSelectedValue();
+				// Save is only enabled while an ID is selected; nothing is stored without one.
+				if(chosen==null)return;
 				
 				//cerco il posprinter selezionato
-				for(Pos_Printer temp:posprinterarraylist)if(temp.Pos_Printer_ID.equals(list.getSelectedValue()))
+				Pos_Printer selezionato=null;
+				for(Pos_Printer temp:posprinterarraylist)if(temp.Pos_Printer_ID.equals(chosen))
 				{
 					// The first printer whose ID equals the selection wins. It is passed to the
 					// Pos_Printer(Pos_Printer) constructor rather than the list element being
@@ -484,9 +584,15 @@
 					selezionato=new Pos_Printer(temp);
 					break;
 				}
-				
-				// The field shows the selected ID, or becomes empty when the selection is null.
-				field.setText((String) list.getSelectedValue());
+				// If no printer carries the chosen ID any more, the drawer keeps its parent and
+				// the dialog stays open for another choice.
+				if(selezionato==null)
+				{
+					JOptionPane.showMessageDialog(frame, "Pos Printer "+chosen+" is no longer available");
+					return;
+				}
+				
+				field.setText(chosen);
 				//associo il parent
 				cashdrawer.Set_As_Parent(selezionato);
 				
@@ -508,6 +614,26 @@
 		frame.getContentPane().add(txtpnSelectThePos);
 	    
 	    
+	    // Enter saves through the default button, which does nothing while Save is disabled, and
+	    // Escape behaves like Cancel.
+	    frame.getRootPane().setDefaultButton(save_Button);
+	    frame.getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				btnNewButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    
+	    // Typing goes to the search field as soon as the dialog appears.
+	    frame.addWindowListener(new WindowAdapter() 
+		{
+		    public void windowOpened(WindowEvent windowEvent)
+		    {
+		    	search.requestFocusInWindow();
+		    }
+		});
+	    
 	    // Needed because of DO_NOTHING_ON_CLOSE: without it the title-bar close button would leave
 	    // the modal dialog open.
 	    frame.addWindowListener(new WindowAdapter() 
@@ -527,4 +653,40 @@
 		logger.trace("CashDrawer_Panel Exit");
 	}
 	
+	/**
+	 * Refills shown with the IDs of source that contain filter, ignoring case and surrounding
+	 * blanks and keeping source order, then selects keep if it is still shown, otherwise the last
+	 * shown ID, or nothing when none is shown. Returns the number of IDs shown.
+	 */
+	private int filterPrinterIds(DefaultListModel<String> source,DefaultListModel<String> shown,String filter,String keep,JList<String> list)
+	{
+		String needle=filter.trim().toLowerCase();
+		shown.clear();
+		for(int i=0;i<source.getSize();i++)
+		{
+			String id=source.getElementAt(i);
+			if(id!=null && id.toLowerCase().contains(needle))shown.addElement(id);
+		}
+		int index=(keep!=null)?shown.indexOf(keep):-1;
+		if(index<0)index=shown.getSize()-1;
+		if(index>=0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		else list.clearSelection();
+		return shown.getSize();
+	}
+	
+	/**
+	 * Text for the status line under the picker list, from the number of IDs shown and the number
+	 * of printers offered before filtering.
+	 */
+	private String describeMatches(int shown,int total)
+	{
+		if(total==0)return "No Pos Printer supports a cash drawer";
+		if(shown==0)return "No Pos Printer matches the search";
+		return shown+" of "+total+" Pos Printers";
+	}
+	
 }
